Tapping a downloaded audio or video chapter whose local file has been deleted, or whose stored path is empty, still stops current playback and opens a player on a file that is not there. The user should instead get a clear message and keep listening to what was already playing.

Today the item click handler first calls `App.getInstance().stopPlaying()`, then reads the tapped `DownLoadChapter` and branches on the `ResType` extra. For 1 and 3 it passes `data.getLocalFilePath()` to `AudioPlayingForDownloadActivity` or `VideoPlayingForDownloadActivity` as "audioUrl" without checking it. Downloads live in app storage that the user or the system can clear, and the download record in `DownloadDBTools` stays behind. So a chapter can be listed whose file no longer exists. Tapping it kills whatever was playing and opens a player that can only fail. For a blind user, a silent failure like that is especially confusing.

The check belongs in the click handler, before anything irreversible happens. I resolve `ResType` first. For 1 and 3, I reject a null path or a path where `new File(localPath).exists()` is false. In that case I show a short `Toast` asking the user to download again and return, before `stopPlaying` runs. The stop call moves below the check so that a failed tap leaves playback alone. I considered filtering missing files out in `initData`. That would quietly hide chapters the user knows they downloaded, and it would not cover a file removed while the list is open. I also considered checking inside the players, but by then playback has already been stopped.

ResType 6 passes only `getChapterId()` as "trackId", and its player probably resolves the file itself, so I leave it unchecked. ResType 2 and other values behave as before: playback still stops and no player starts. The only new imports are `android.widget.Toast` and `java.io.File`. The comment describing the ResType branches has to mention the new missing-file behaviour.

For example, take ResType 1 with a path whose file was deleted. Today playback stops and `AudioPlayingForDownloadActivity` opens with that path. With the change, a toast appears, playback continues and no activity starts. A chapter with a null path under ResType 3 would have been handed to the video player as null, and now it gets the same toast. An existing file behaves exactly as today. A test should pin down that a missing file starts no activity and does not call `stopPlaying`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadChapterListActivity extends BaseActivity {
@@ -72,14 +74,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DownLoadChapter data = (DownLoadChapter) adapter.getItem(position);
+                // A ResType of 1 opens the audio player and 3 opens the video player, both with
+                // the chapter name and local file path; if that file is missing, a message is
+                // shown instead and current playback keeps going. A ResType of 6 passes the
+                // chapter id as trackId. Any other value, including the default 0 when the extra
+                // is missing, starts no player.
+                int ResType = getIntent().getIntExtra("ResType", 0);
+                if (ResType == 1 || ResType == 3) {
+                    String localPath = data.getLocalFilePath();
+                    if (localPath == null || !new File(localPath).exists()) {
+                        Toast.makeText(DownloadChapterListActivity.this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Any current playback is stopped before a downloaded chapter is opened.
                 App.getInstance().stopPlaying();//先把正在播放的停止
-                DownLoadChapter data = (DownLoadChapter) adapter.getItem(position);
-                // A ResType of 1 opens the audio player and 3 opens the video player, both with
-                // the chapter name and local file path. A ResType of 6 passes the chapter id as
-                // trackId. Any other value, including the default 0 when the extra is missing,
-                // starts no player.
-                int ResType = getIntent().getIntExtra("ResType", 0);
                 if (ResType == 1) {//播有声书
                     Bundle bundle = new Bundle();//创建Bundle对象
                     bundle.putString("title", data.getChapterName());
